In the comment list of a stream item, a comment's text is always set in full, whatever its length. One very long comment can therefore fill the screen and push the other replies out of reach.

Long comments should first appear shortened to a few lines, ending in an ellipsis, and tapping the text should switch between the short and the full version. A comment that the reader has opened should still be open after scrolling away and back. Screen reader users need the same control. Short comments and the blocked-comment notice should look as they do today.

When a comment is not blocked, binding assigns `holder.item.text` to the `comment` view, picks `Typeface.NORMAL` and goes on. Nothing there limits the number of lines, so the row grows with the text. Unless the layout resource sets a limit of its own, which still has to be checked, a comment that wraps to forty lines takes forty lines of screen. Readers have to scroll past it to reach the next reply.

The platform already has what I need for the visual side. A text view with `maxLines` set and `ellipsize` set to `TextUtils.TruncateAt.END` cuts its own text at the right place for the current width and font size. Cutting the string by character count would be simpler to reason about, but it ignores line breaks, screen width and font scale. I therefore leave the full text in the view and change only how much of it is drawn.

I choose six lines as the limit and keep it in the companion object next to `NO_OFFSET`. Six lines is enough for an ordinary remark to appear whole, so most rows should not change. The number is a judgement call, and a named constant makes it easy to adjust.

The harder question is where to remember that a comment is open. A flag on the holder is the obvious candidate, but holders are recycled. The flag would either leak into the next item or be lost when the row scrolls away. The state belongs to the comment, so the delegate adapter keeps a set of opened items and passes it to the holder at bind time.

That set must not rely on `equals`. The liked state and like count of an item probably change in place when the heart is tapped. If the item is a data class, its hash would then change while it sits in a hash set, and the lookup would miss it. A set built on `IdentityHashMap` compares references and avoids the problem. The cost is that a reload which creates new item objects shows those comments shortened again, and I find that acceptable.

The constructor of the delegate adapter stays as it is, because `StreamItemDetailAdapter` creates it with only the listener. The holder's constructor and injected fields stay unchanged too, since the Dagger component takes the holder as an injection target. Passing the set as a function argument means neither signature has to change.

A tap should only do something when text is really hidden. I cannot decide that while binding, because the view has not yet been measured with the new text. The check therefore runs when the tap arrives and reads the view's `layout`. It treats the comment as cut off if the last visible line has an ellipsis, or if the layout has more than six lines. The second condition covers layouts that keep every line and merely clip them, which can happen with spannable text. If there is no layout yet, the answer is no and the tap is ignored.

Take a comment that wraps to forty lines. Under the present lines all forty are drawn, and binding gives the text no tap handling. Under the new lines the first bind finds the item absent from the set and applies a limit of six lines with an ellipsis. A tap adds the item to the set and lifts the limit to `Int.MAX_VALUE`. When the row is recycled and the same item object is bound again, it is found in the set and appears in full. A second tap removes it and restores the six lines.

Now take a comment that wraps to two lines. It draws two lines before and two lines after, because it never reaches the limit. On a tap, `toggleComment` finds the item closed and not cut off, so it returns false without touching the set. Nothing on screen moves.

Blocked comments need their own handling. That branch shows a fixed notice from a string resource, and a recycled row may still carry the limit, click listener and accessibility delegate of an earlier comment. Without a reset, a tap on the notice could put the blocked item into the set. `bindFixedComment` clears all three, in the same spirit as the existing code that sets the typeface in both branches. One detail matters there: `setOnClickListener(null)` makes the view clickable as a side effect, so `isClickable = false` has to come after it.

Screen readers need some care, because every comment that is not blocked now has a click listener. Left alone, a two-line comment would be announced as something to activate even though activating it does nothing. The accessibility delegate works this out when the node is queried, normally after layout. It offers the platform's collapse action for an open comment and the expand action for a cut-off one. For anything else it removes the click action and reports the view as not clickable.

Using the standard expand and collapse actions also means that I need no new strings. A visible "show more" label would be more explicit, but it would need a translated resource and a layout change outside this class. The ellipsis already signals that there is more. The delegate accepts each action only in the matching state, so a repeated expand request cannot close the comment by accident.

The click listener and the delegate both read the holder's `item` when they fire, not a copy captured during binding. This matches how the holder's shared `item` field is meant to be used. Because every bind replaces the listener and the delegate as well, a row cannot act on behalf of an earlier comment.

A test should bind a long comment at a fixed width and check for a `maxLines` of six, then tap and check that the limit is gone. It should bind another item to the same holder and then the first one again, to pin down that the open state follows the item. Changing the like count between those binds would guard the identity comparison. A short comment should stay unchanged after a tap, and a blocked item bound to a previously long row should show its notice unlimited and not clickable.

@@ -2,7 +2,9 @@
  * Creates and binds RecyclerView rows for comment items. onBindViewHolder stores the item on the
  * holder first. It then fills the avatar, name, time, label, report menu, text and like widgets.
  * For a blocked comment it shows a placeholder avatar and an italic notice and hides the like
- * widgets. Each holder fills its collaborators by injection when it is constructed. It also
+ * widgets. A long comment is first cut to a few lines, and a tap on it switches between the short
+ * and the full text. The adapter remembers which items are open, so that recycling does not close
+ * them. Each holder fills its collaborators by injection when it is constructed. It also
  * exposes the like animations and the count refresh, which binding and CommentItemClickListener
  * both call. The holder's item field is shared state, and click listeners created during binding
  * read whichever item is current.
@@ -12,9 +14,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.PopupMenu
@@ -37,11 +42,20 @@
 import velrato.android.aldeno.presentation.screen.streamitem.detail.model.StreamItemDetailCommentItem
 import velrato.android.aldeno.pro.teamwave.R
 import kotlinx.android.synthetic.main.view_holder_comment_list_item.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class StreamItemDetailCommentItemDelegateAdapter(
     val listener: StreamItemDetailAdapter.Listener
 ) : ViewTypeDelegateAdapter {
+
+    /**
+     * The comments the reader has opened to their full length. Items are compared by reference,
+     * because their like state can change while they are in this set and must not affect the lookup.
+     */
+    private val expandedComments: MutableSet<StreamItemDetailCommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<StreamItemDetailCommentItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflates without attaching the view to the parent, because RecyclerView attaches rows
@@ -110,9 +124,13 @@
         if (!holder.item.isBlocked) {
             holder.itemView.comment.text = holder.item.text
             textStyle = Typeface.NORMAL
+            // A long comment starts out shortened, unless the reader has already opened it.
+            holder.bindCollapsibleComment(expandedComments)
         } else { // Comment is blocked
             holder.itemView.comment.text = holder.itemView.context.getString(R.string.user_content_is_blocked)
             textStyle = Typeface.ITALIC
+            // The notice is always shown whole and does not react to taps.
+            holder.bindFixedComment()
         }
         holder.itemView.comment.setTypefaceStyle(textStyle)
 
@@ -183,6 +201,100 @@
          */
         lateinit var item: StreamItemDetailCommentItem
 
+        /**
+         * Shows the current item's comment in full if it is in expandedComments, and otherwise cut
+         * to COLLAPSED_COMMENT_LINES. A tap on the text switches between the two and records the
+         * choice in expandedComments.
+         */
+        fun bindCollapsibleComment(expandedComments: MutableSet<StreamItemDetailCommentItem>) {
+            showComment(item in expandedComments)
+            itemView.comment.setOnClickListener { toggleComment(expandedComments) }
+            itemView.comment.setAccessibilityDelegate(createCommentDelegate(expandedComments))
+        }
+
+        /**
+         * Shows the comment view's text in full and removes everything bindCollapsibleComment may
+         * have left on a recycled row.
+         */
+        fun bindFixedComment() {
+            showComment(true)
+            itemView.comment.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            itemView.comment.isClickable = false
+            itemView.comment.setAccessibilityDelegate(null)
+        }
+
+        private fun showComment(expanded: Boolean) {
+            if (expanded) {
+                itemView.comment.ellipsize = null
+                itemView.comment.maxLines = Int.MAX_VALUE
+            } else {
+                itemView.comment.ellipsize = TextUtils.TruncateAt.END
+                itemView.comment.maxLines = COLLAPSED_COMMENT_LINES
+            }
+        }
+
+        /**
+         * Returns false and changes nothing when the comment is short enough to be shown whole.
+         */
+        private fun toggleComment(expandedComments: MutableSet<StreamItemDetailCommentItem>): Boolean {
+            val expand = item !in expandedComments
+            if (expand && !isCommentCutOff()) {
+                return false
+            }
+            if (expand) {
+                expandedComments.add(item)
+            } else {
+                expandedComments.remove(item)
+            }
+            showComment(expand)
+            return true
+        }
+
+        /**
+         * Only meaningful while the comment is collapsed. The answer depends on the measured text,
+         * so it is false until the view has a layout.
+         */
+        private fun isCommentCutOff(): Boolean {
+            val layout = itemView.comment.layout ?: return false
+            // Some layouts keep all lines and only clip them, others end in an ellipsis.
+            if (layout.lineCount > COLLAPSED_COMMENT_LINES) {
+                return true
+            }
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        /**
+         * Offers expand or collapse to accessibility services, and hides the click action of
+         * comments that have nothing to expand.
+         */
+        private fun createCommentDelegate(
+            expandedComments: MutableSet<StreamItemDetailCommentItem>
+        ) = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (item in expandedComments) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else if (isCommentCutOff()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    info.isClickable = false
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        item !in expandedComments && toggleComment(expandedComments)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        item in expandedComments && toggleComment(expandedComments)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
         fun updateLikeCount() {
             // Shows the model's count as plain digits, so the model must be changed before this is
             // called.
@@ -221,6 +333,11 @@
          * A zero duration, used during binding so the like state is shown without animation.
          */
         const val NO_OFFSET: Long = 0
+
+        /**
+         * The number of lines a comment shows until the reader opens it.
+         */
+        private const val COLLAPSED_COMMENT_LINES = 6
     }
 
 }
